On the new-message alert settings screen, toggles only stay in memory until the confirm button is pressed. If the user flips a few switches and then taps the back button in the top bar, or presses the device back key, the screen closes and every change is silently lost. Nothing tells the user the changes were not saved. When something has actually changed, leaving should first ask whether to save, discard or stay. Leaving with nothing changed should stay immediate. Choosing to save should behave exactly like the confirm button.

Right now the back case in onClick calls finish() straight away. Its own comment says toggles made since the screen opened are lost. The device back key is not overridden, so the default Activity behaviour finishes the screen the same way. The header comment says taps flip a field and its icon "in memory only". That makes the screen easy to lose work on. A user toggles the Peng message sound, assumes the switch took effect, presses back, and nothing is stored. The only clue is that the icon looks different the next time the screen opens, and most users will not notice that.

The fix belongs in this file because the decision depends on its own five flags. I want to prompt only when leaving would actually throw something away, so I need a reliable "is anything unsaved" test. There are two ways to get one. I could snapshot the five booleans right after loadSettings runs. Or I could compare the current fields against what the preferences hold now.

I prefer comparing against the preferences. After a save the stored values match the fields, so the test reports no unsaved changes without any extra bookkeeping. The fields are loaded from those same preferences in the first place, so the two approaches agree at start-up. It also means toggling a switch twice, back to its stored value, does not trigger a pointless prompt.

There is one subtlety: the comparison has to use the same defaults that loadSettings uses. Otherwise a fresh install with an empty preference file would show false differences. Today those defaults are inline literals in loadSettings: true, true, false, false and true for bool_1_voice, bool_1_shock, bool_2_voice, bool_2_shock and bool_3_show. I am lifting them into private static final constants next to the prefs field, and using them in both loadSettings and the new check.

With shared constants the two readings cannot drift apart when someone changes a default later. The values themselves stay exactly as they are. The key strings are untouched, since saveSettings writes to the same keys that loadSettings reads.

For the prompt I am using the platform AlertDialog through AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. These are plain framework classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered reusing TipDialog because the file already uses it. But the only call it makes is createLoadingDialog, which builds a loading indicator, not a choice with buttons. I will not guess at other TipDialog methods.

The dialog text follows the existing Chinese UI strings such as "数据提交中...". The title is "提示", the message is "新消息提醒设置已修改，是否保存？", and the buttons are "保存", "不保存" and "取消".

"保存" calls saveSettings() and then finish(), the same pair the confirm case uses. Whatever the confirm button does, including the network post and the t_setting update when a network is available, happens the same way from the prompt. "不保存" just finishes, which is today's back behaviour but now chosen knowingly. "取消" gets a null listener, so the dialog simply closes and the user stays on the screen with the toggles intact.

A single method handles both ways out, the top-bar button and the device key. onClick's back case calls it, and I am overriding onBackPressed to call it as well. If nothing differs, it calls finish() at once, so the common path of opening the screen and backing out is no slower than today. If something differs and a leave dialog is already showing, it returns without building a second one. Otherwise a double tap on back would stack two identical dialogs.

The dialog is kept in a field next to progressDialog. onDestroy can then dismiss it if the activity is torn down while the prompt is open, for example on a configuration change. That avoids leaking a window, the same concern the existing code already has for progressDialog. The new dismissal sits right after the existing one and checks isShowing() as well as null.

On the save path, saveSettings may open the loading dialog. finish() then follows, and onDestroy closes the loading dialog exactly as it does for the confirm button. By that time the AlertDialog has already closed itself on the button press.

Here is one example. On a fresh install the preferences are empty, so the fields load as true, true, false, false, true. The user taps the second voice icon, so pengMessageVoice becomes true while the stored lookup still yields the default false. Today a back press closes the screen and the change is gone. With the new lines, a back press shows the prompt. "保存" stores bool_2_voice as true and does everything else the confirm button does, and "不保存" closes without storing.

A second example: the user taps the first shake icon twice, so newMessageShake goes false and then true again, matching the stored default. The check finds no difference, and back closes the screen immediately just as it does now.

Some things stay as they are. The confirm button still saves and finishes without asking, because the user has already chosen to save. Toggling still only changes memory, and onResume still paints the icons from the fields. The header comment needs rewording, since it says the back button drops changes. I am updating it to say that leaving through either back route asks first when something differs, and that saving from the prompt is the same as pressing confirm. The back case's comment changes for the same reason.

Nothing about the NewsVoiceHandler path changes. It calls activity.finish() after the post task, and finish() is not overridden, so that call still just closes the activity. The entry point that starts this screen with a plain Intent also needs nothing new.

A test, probably a Robolectric activity test, should pin down four things. First, with no toggles, performing a click on the back view and calling onBackPressed both leave the activity finishing with no dialog shown. Second, after one toggle both routes show a dialog and the activity is not finishing. Third, choosing the negative button finishes the activity and leaves the preference values unchanged. Fourth, choosing the positive button finishes it with the toggled flag committed under its key. A fifth case should toggle a flag twice and check that back finishes immediately, which guards the comparison against the shared defaults.

@@ -2,14 +2,18 @@
  * Edits five on/off message-alert settings and stores them. onCreate reads the stored flags into
  * fields, then finds the views and routes every tappable view to onClick. onResume paints each
  * icon from its flag, so the views must be found before the first resume. A tap flips a field and
- * its icon in memory only. The back button drops those changes; the confirm button writes them to
- * shared preferences and, when a network is available, also posts them to the server and copies
- * them into the local settings table.
+ * its icon in memory only. Leaving through the back button or the device back key while any field
+ * differs from its stored value first asks whether to save, discard or stay; choosing to save does
+ * the same as the confirm button. The confirm button writes the fields to shared preferences and,
+ * when a network is available, also posts them to the server and copies them into the local
+ * settings table.
  */
 package com.drarinia.peng.setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,14 @@
 	
 	private SharedPreferences prefs;
 	
+	// Defaults used until the first save. hasUnsavedChanges compares against the same values, so
+	// loadSettings and that check always agree on what "unchanged" means.
+	private static final boolean DEFAULT_NEW_MESSAGE_VOICE = true;
+	private static final boolean DEFAULT_NEW_MESSAGE_SHAKE = true;
+	private static final boolean DEFAULT_PENG_MESSAGE_VOICE = false;
+	private static final boolean DEFAULT_PENG_MESSAGE_SHAKE = false;
+	private static final boolean DEFAULT_SHOW_DETAIL = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +82,11 @@
 	private void loadSettings(){
 		// These defaults apply only until the first save. On a fresh install the first two flags
 		// start on, the next two off, and the detail flag on.
-		newMessageVoice = prefs.getBoolean("bool_1_voice", true);
-		newMessageShake = prefs.getBoolean("bool_1_shock", true);
-		pengMessageVoice = prefs.getBoolean("bool_2_voice", false);
-		pengMessageShake = prefs.getBoolean("bool_2_shock", false);
-		showDetail = prefs.getBoolean("bool_3_show", true);
+		newMessageVoice = prefs.getBoolean("bool_1_voice", DEFAULT_NEW_MESSAGE_VOICE);
+		newMessageShake = prefs.getBoolean("bool_1_shock", DEFAULT_NEW_MESSAGE_SHAKE);
+		pengMessageVoice = prefs.getBoolean("bool_2_voice", DEFAULT_PENG_MESSAGE_VOICE);
+		pengMessageShake = prefs.getBoolean("bool_2_shock", DEFAULT_PENG_MESSAGE_SHAKE);
+		showDetail = prefs.getBoolean("bool_3_show", DEFAULT_SHOW_DETAIL);
 		
 	}
 	
@@ -123,6 +135,10 @@
 		super.onDestroy();
 		if(progressDialog != null){
 			progressDialog.dismiss();
+		}
+		// The leave prompt may still be open if the activity is torn down while it is showing.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
 		}
 	}
 	/** 找控件*/
@@ -157,8 +173,9 @@
 		// fields agree without calling refreshIcons.
 		switch(v.getId()){
 		case R.id.setup_news_back:
-			// Leaves without saving, so toggles made since the screen opened are lost.
-			finish();
+			// Asks whether to save when a toggle differs from what is stored; otherwise leaves
+			// straight away.
+			leaveOrConfirm();
 			break;
 		case R.id.setup_news_ok:
 			// saveSettings runs to its end before finish(), so the preference commit is done
@@ -272,6 +289,54 @@
 		}
 		
 	}
+	/** The device back key takes the same path as the back button in the top bar. */
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/** True when any field differs from the stored value, read with the same defaults as loadSettings. */
+	private boolean hasUnsavedChanges(){
+		return newMessageVoice != prefs.getBoolean("bool_1_voice", DEFAULT_NEW_MESSAGE_VOICE)
+				|| newMessageShake != prefs.getBoolean("bool_1_shock", DEFAULT_NEW_MESSAGE_SHAKE)
+				|| pengMessageVoice != prefs.getBoolean("bool_2_voice", DEFAULT_PENG_MESSAGE_VOICE)
+				|| pengMessageShake != prefs.getBoolean("bool_2_shock", DEFAULT_PENG_MESSAGE_SHAKE)
+				|| showDetail != prefs.getBoolean("bool_3_show", DEFAULT_SHOW_DETAIL);
+	}
+
+	/**
+	 * Leaves at once when nothing has changed. Otherwise asks: save does what the confirm button
+	 * does, discard leaves without saving, and cancel keeps the screen open with the toggles intact.
+	 */
+	private void leaveOrConfirm(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("新消息提醒设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+	private AlertDialog leaveDialog;
 	TipDialog progressDialog;
 	private Handler messageHandler = new NewsVoiceHandler(this);
 }
